The form factory that adds the detail-navigation button to the crud dialogs always shows the same button, labelled "Gestionar Detalle", in every operation. Views that reuse it cannot give the button a wording that fits their entity, and they cannot leave it out of forms where jumping to the details makes no sense, such as the delete confirmation. Views should be able to change the button's caption and choose the operations whose forms omit it. Views that configure nothing must keep the current label and behaviour exactly.

Today `buildNewForm` stores the cancel listener and asks the parent factory for the standard form. It then builds a `Button` with the fixed text "Gestionar Detalle" and wraps the form and a centred button row in a `VerticalLayout`. The only thing that varies by operation is `setEnabled(operation != CrudOperation.ADD)`, so the button appears disabled in ADD and enabled in every other operation, DELETE included. Nothing lets a view change the text or drop the button. The class comment also names the fixed label as part of the contract.

Several views build this factory with their own route prefixes, for intermediaries, products, request types and required documentation. Two of them subclass it anonymously. The entities differ enough that one caption does not suit them all. A delete dialog with a "manage details" button is also odd: the user is about to remove the entity, and the button would carry them away from that decision. That is why the gap sits in this class and not in any single view.

I want two pieces of per-instance state with defaults that reproduce today exactly. The first is a caption field that starts as "Gestionar Detalle". The second is a set of operations whose forms are built without the button, and it starts empty. For the set I use `EnumSet.noneOf(CrudOperation.class)`, since the keys are an enum and the set stays tiny. That needs imports for `java.util.EnumSet` and `java.util.Set`. Two public setters expose the options: `setDetailButtonCaption(String)` and `setDetailButtonVisible(CrudOperation, boolean)`. The second adds the operation to the hidden set or removes it.

I prefer setters to new constructor parameters. A view that already calls `new DetailCrudFormFactory<>(Producto.class, "detalle-producto/")` keeps compiling untouched, and the anonymous subclasses can call the setters in an initializer block or right after construction. Constructor overloads would have to multiply for every combination of options. I also considered letting subclasses override a method that decides visibility. But the views only need to name operations, and a boolean per operation says that more plainly than an override.

In `buildNewForm` the hidden check comes after the listener is stored and the parent form is built. A hidden form still records the cancel listener, just as now. When the operation is hidden I return `new VerticalLayout(form)` rather than `form` alone. The dialog content then keeps the same wrapper and padding it has when the button is present, and only the button row is missing. When the operation is not hidden, the path is the same as before except that the button text comes from the caption field.

Showing the button in ADD does not change its enabled state. It stays disabled, because `navigateToDetallesCRUD` relies on the entity having an id, and the disable comment still holds. The setter's Javadoc says so, so nobody expects a usable button on a new entity. Hiding ADD removes the disabled button entirely, which some views may prefer to a greyed-out control. Passing `null` as the operation to `setDetailButtonVisible(null, false)` would fail in the `EnumSet`. That is a caller error, and no real crud operation is null, so I leave it alone. The setters affect forms built afterwards only. A dialog already open keeps whatever button it was built with.

The class comment at the top says the factory wraps the form with a "Gestionar Detalle" button. Once the caption can change, that is only the default, so I reword it to say the button has a default caption and can be left out for chosen operations. The field comments record the defaults so a reader sees at once that an unconfigured factory behaves as before.

Two examples. A factory built with `"detalle-producto/"` and left unconfigured, given an UPDATE of a product with id 7, produces a layout with the form and an enabled button reading "Gestionar Detalle". Clicking it closes the dialog and navigates to "detalle-producto/7", both before and after. The same factory after `setDetailButtonCaption("Ver componentes")` and `setDetailButtonVisible(CrudOperation.DELETE, false)` gives a different result. Today a DELETE form there carries an enabled "Gestionar Detalle" button. With the new lines, that DELETE form is just the wrapped form with no button, and an UPDATE form shows an enabled "Ver componentes" button leading to the same route.

A test should pin down several things. An unconfigured factory yields a two-child layout whose button text is "Gestionar Detalle" for every operation and is disabled only in ADD. After hiding DELETE, the DELETE layout has one child while READ and UPDATE still have two. Setting a caption changes the text of the next form built. Calling `setDetailButtonVisible(op, true)` after hiding it restores the button. The cancel listener should still be stored for hidden operations.

@@ -14,9 +14,13 @@
 import org.vaadin.crudui.crud.CrudOperation;
 import org.vaadin.crudui.form.impl.form.factory.DefaultCrudFormFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Wraps the default crud-ui form with a "Gestionar Detalle" button that closes the dialog and
- * opens the detail view of the entity being edited.
+ * Wraps the default crud-ui form with a detail button (captioned "Gestionar Detalle" by default)
+ * that closes the dialog and opens the detail view of the entity being edited. The caption can be
+ * changed and the button can be left out of the forms of chosen operations.
  */
 public class DetailCrudFormFactory<T extends Identifiable> extends DefaultCrudFormFactory<T> {
 
@@ -27,6 +31,17 @@
     private ComponentEventListener<ClickEvent<Button>> cancelListener;
     private String navigationRoute; // Aquí guardamos la ruta de navegación
 
+    /**
+     * Caption of the detail button; "Gestionar Detalle" unless changed with setDetailButtonCaption.
+     */
+    private String detailButtonCaption = "Gestionar Detalle";
+
+    /**
+     * Operations whose form is built without the detail button. Empty by default, so the
+     * button appears in every operation.
+     */
+    private final Set<CrudOperation> hiddenDetailOperations = EnumSet.noneOf(CrudOperation.class);
+
 
 /**
  * navigationRoute is a prefix and the id is appended with no separator, so it must end with one:
@@ -36,6 +51,25 @@
     super(domainType);
     this.navigationRoute = navigationRoute;
 }
+
+    /**
+     * Changes the text of the detail button for the forms built from now on.
+     */
+    public void setDetailButtonCaption(String caption) {
+        this.detailButtonCaption = caption;
+    }
+
+    /**
+     * Shows or hides the detail button in the forms of the given operation. Showing it in ADD
+     * still leaves it disabled, since a new entity has no id yet.
+     */
+    public void setDetailButtonVisible(CrudOperation operation, boolean visible) {
+        if (visible) {
+            hiddenDetailOperations.remove(operation);
+        } else {
+            hiddenDetailOperations.add(operation);
+        }
+    }
     @Override
     public Component buildNewForm(CrudOperation operation, T domainObject, boolean readOnly,
                                   ComponentEventListener<ClickEvent<Button>> cancelButtonClickListener,
@@ -47,8 +81,13 @@
         // Llamamos al método original para obtener el formulario completo
         Component form = super.buildNewForm(operation, domainObject, readOnly, cancelButtonClickListener, operationButtonClickListener);
 
+        // Sin botón de detalle para las operaciones ocultas
+        if (hiddenDetailOperations.contains(operation)) {
+            return new VerticalLayout(form);
+        }
+
         // Creamos el botón para gestionar detalles
-        Button detallesButton = new Button("Gestionar Detalle");
+        Button detallesButton = new Button(detailButtonCaption);
         detallesButton.addClickListener(event -> navigateToDetallesCRUD(domainObject));
         // A new entity has no id yet, so the button stays disabled in ADD.
         detallesButton.setEnabled(operation != CrudOperation.ADD); // Deshabilitado solo para ADD
